Setting up this fragment result handler means passing a bare number together with a target typed as a plain object, and the two have to agree. Nothing checks that they do: a wrong pairing compiles, and fails only when a result finally arrives. The number also tells a reader nothing about what will happen. It should be possible to set up a handler for each of the three reactions by saying which one is wanted, with a target of the wrong type refused at compile time. Existing construction with a target and a number must keep working exactly as it does now.

The handler carries two loosely related values, an int called kind and an Object called target. When a result arrives, onFragmentResult switches on the first and casts the second to whatever that branch expects: a Function1 for 0, a RobotSettingsFragment for 1, and a TaskActivity for everything else. The link between number and type exists only inside that switch, so whoever builds a handler has to know it by heart.

The cause is the constructor's signature. It takes an Object and an int, so the compiler has nothing to compare. Take new FragmentResultHandler2(taskActivity, 1). It compiles and the object is created without complaint. Only when a result is delivered does the branch for 1 cast the activity to RobotSettingsFragment and throw a ClassCastException. That is far from the line holding the mistake, and it needs the right screen flow to show up at all.

I want the type of the target to decide the kind. Three static creation methods do this: forImage takes a Function1 that accepts an ImageResult, forGenerating takes a RobotSettingsFragment, and forTask takes a TaskActivity. Each fills in its own code, so the caller never writes a number. With them, forTask(taskActivity) yields kind 2 and ends in requestTask(false), just as new FragmentResultHandler2(taskActivity, 2) does. The mistaken pairing from before, written as forGenerating(taskActivity), does not compile.

Overloaded constructors that differ only in parameter type would give the same checking, but the call would still not say what the handler does, and a literal null would be ambiguous between them. Splitting the class into three listeners would be the cleanest model, yet it would take away the constructor that callers already depend on. I know of a fragment that passes itself with 1 and of an activity that is registered with 2 for the "update" key, and both have to go on compiling. A type check inside the constructor is another route, but it would still report the mistake at run time and would move an exception that today comes later.

The codes also deserve names, because the creation methods and the switch must agree on them. I give them private constants with the values 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so they are legal there and the dispatch is the same. They stay private since the new methods are the way to choose a reaction, and exposing them would only invite more untyped pairings.

The last branch needs some care. It is a default, so a handler built with a TaskActivity and 7 asks for the task today just as one built with 2 does. Turning it into a case for 2 alone would make 7 silently do nothing, which is a change nobody wants here. I leave the default in place and add a comment saying that it covers the task kind and every other code.

One gap remains on purpose. A null target satisfies any of the three parameter types, so forTask(null) compiles and fails on arrival when requestTask is called on it, exactly as the constructor with null and 2 does. For the image case I use a wildcard for the function's return type, because the handler calls mapper.invoke and ignores what comes back. The lower bound on its parameter also lets a function that accepts something broader than ImageResult through.

A test should pin that each creation method gives the expected kind and keeps the very target it was handed, since both fields are public and easy to read. It should also deliver a result through forImage with a recording function and check that an ImageResult reaches it. For compatibility, I would check that the plain constructor with a task activity and 2, and also with an unlisted code such as 7, still leads to requestTask(false). The compile-time refusal needs no run-time test.

@@ -14,6 +14,11 @@
 import com.tellevia.talky.ui.activity.TaskActivity;
 
 public final class FragmentResultHandler2 implements FragmentResultListener {
+    // Kind codes, each paired with the one target type that onFragmentResult casts to.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_GENERATING = 1;
+    private static final int KIND_TASK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -22,12 +27,41 @@
         this.target = obj;
     }
 
+    // The methods below take a target of the type that their kind needs, so a mismatch does not
+    // compile. The constructor stays for callers that pass the code themselves, and it does not
+    // check the pair.
+
+    /**
+     * Passes each image result to the mapper. The path is empty when the bundle has none, and a
+     * missing width or height is 0.
+     */
+    public static FragmentResultHandler2 forImage(
+            kotlin.jvm.functions.Function1<? super ImageResult, ?> mapper) {
+        return new FragmentResultHandler2(mapper, KIND_IMAGE);
+    }
+
+    /**
+     * Shows the generating dialog on the child manager of the given fragment. Only a result whose
+     * "continue" entry is true does so, any other is ignored.
+     */
+    public static FragmentResultHandler2 forGenerating(RobotSettingsFragment robotSettingsFragment) {
+        return new FragmentResultHandler2(robotSettingsFragment, KIND_GENERATING);
+    }
+
+    /**
+     * Asks the given activity to request its task with false. The entries of the bundle play no
+     * part, the result only has to arrive.
+     */
+    public static FragmentResultHandler2 forTask(TaskActivity taskActivity) {
+        return new FragmentResultHandler2(taskActivity, KIND_TASK);
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_IMAGE:
                 final kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) obj;
                 // The getClass calls serve as null checks: a null key or bundle throws
                 // NullPointerException before anything runs.
@@ -44,7 +78,7 @@
                 final ImageResult imageResult = new ImageResult(string, i2, i3);
                 mapper.invoke(imageResult);
                 return;
-            case 1:
+            case KIND_GENERATING:
                 RobotSettingsFragment robotSettingsFragment = (RobotSettingsFragment) obj;
                 str.getClass();
                 bundle.getClass();
@@ -58,6 +92,7 @@
                 }
                 return;
             default:
+                // KIND_TASK, and every other code that the constructor was given.
                 TaskActivity taskActivity = (TaskActivity) obj;
                 str.getClass();
                 bundle.getClass();
